The item list of a product kit always shows every item. In a large kit, finding one product to change or delete means scrolling through all of it. Let the user narrow the list by typing one or more words, in any case, each matched against product number, name or bar code, and go back to the whole kit. Narrowing belongs to the list view only. An item chosen earlier must not stay the target of details or delete once the list is narrowed or restored, and a newly saved item must never be hidden. Without narrowing, the list stays as it is.

The item list is fed by one query over CatProduct and StockItemKit, and its only condition besides the join is the kit number. The constructor builds that text once and refreshTheLists builds the same text again, so every refresh brings back the complete kit. Apart from deleting items, nothing the user does in this pane can make the list shorter. For a kit of five parts that is fine. For a kit of a hundred, reaching one item means reading rows until it turns up.

What I want is a small row above the list with a text field, a button that applies the text and a button that restores the whole kit. Enter in the field should do the same as the apply button. The text searches the three descriptive columns the list already selects: product number, product name and bar code. Quantity stays out, because typing 10 to find a part number should not bring in every item that is used ten times.

The obvious alternative is to filter rows in the table on the client. That would need access to the table inside theEntryPanel and a working agreement with the TableSorter that refreshTheLists installs. This pane has a simpler path: refreshTheLists already builds a new stockKitItemTableModel from a query, gives theEntryPanel a new sorter and calls refreshTheList. If the query carries the narrowing, the existing refresh does the rest, and the ids reported on a row click keep their shape because the selected columns do not change.

This is also the moment to have the query in one place. With two copies, a condition added to only one of them would give a list that changes its contents depending on whether it was just opened or just refreshed. So a single method, kitItemSql, produces the text, and both the constructor and refreshTheLists ask it. The constructor uses its recordId parameter today while the shared method reads the inherited field; the delete already relies on that field, and the base constructor probably sets it from the same argument.

With no filter the text must be exactly what it is now. For kit K1 the present query ends in k.StockKit_ID='K1' AND  p.Product_Number=k.Product_ID, and kitItemSql returns that same string when kitItemFilter is null. If the user types bolt, the present code has nowhere to put it and the list still shows all items. With the new code the query goes on with AND (UPPER(p.Product_Number) LIKE '%BOLT%' ESCAPE '!' OR the same test on the name and on the bar code), so only items with bolt somewhere in those columns remain.

Several words should narrow further. Typing hex 10 gives two conditions joined by AND, each of which may be met by a different column, so a product named Hex bolt with number P10 matches even though neither column holds the whole text. I prefer this to matching the phrase as typed, because people remember fragments and not their exact order. Upper-casing both sides makes the match independent of case whatever collation the database uses.

Typed text can hold characters with a meaning in LIKE. Percent, underscore and the escape sign itself are prefixed with an exclamation mark, which the ESCAPE clause declares, so 10% looks for a literal percent sign as '%10!%%'. Quotes are doubled through the existing escapeQuotes. Databases disagree on what a backslash means inside a literal, so I turn it into the one-character wildcard. It then still matches a backslash and at worst lets in a neighbour that differs in that single character.

The part that needs most care is the chosen item. A row click sets entryId and entryQuantity, and these survive a refresh today, which does little harm while the list shows everything. With narrowing it would be a trap: click P1, narrow the list to washers, press delete, and P1 goes although it is no longer on screen. So setting or clearing a filter forgets the choice by putting both values back to null. displayDetails already treats a null entryId as nothing chosen and opens the add view instead.

The delete in L3PPressed has no such check; it hands entryId to useDB.updateUnique whatever it holds. Since the new code makes null an ordinary state, the delete should run only when an item is chosen. A comparison of Product_ID with null matches no row anyway, so a delete without a choice removes nothing before and after, and the refresh that follows still happens. Existing callers that press delete with an entry chosen get the same statement with the same two parameters.

Saving has the opposite problem. If the list is narrowed to bolt and the user adds a washer, the item is written but the list that comes up next does not contain it, and it looks as if the save failed. So after a write the filter is dropped, unless the saved product is the one that was clicked. That item was clicked in the narrowed list, so it belongs there, and a user who corrects several quantities in a row keeps the narrowed list. The rule covers both panels: a details save with a different product number also brings back the whole kit.

When the product number is empty, nothing is written and the filter is left alone, since that code sits inside the branch that writes. The kit tests that put P1 or P7 into the add panel and press save never set a filter, so kitItemFilter is null there and the new condition does nothing for them.

The filter row belongs to the list and would only confuse next to the add or details panel. showTheList, displayDetails and displayNew already decide which panel is up and switch the list buttons with it, so each of them also switches the row. Leaving the details without saving comes back to the same narrowed list, with the words still in the field.

For the layout I put the row and productEntryL together in a panel of their own, and that panel takes the centre where productEntryL goes now. Adding the row straight to the top of the pane would be shorter, but the base class might use that region itself. hideShow receives productEntryL as before, so the switching between the three panels should not notice the extra container.

A test should pin down that a kit without a filter lists what it lists now, that bolt and BOLT give the same rows, that two words must both match, and that a percent sign is taken literally. It should also click P1, apply a filter for another product, press delete and find P1 still in the kit, and it should add a non-matching product under a filter and find the full list afterwards. Two things still have to be checked outside this class: that Bar_Code is a text column, because UPPER on a number fails on strict databases, and that refreshTheList is content with a null entryId.

@@ -5,14 +5,20 @@
  * Saving writes a kit item row, deleting removes one, and the catalogue search opens a catalogue
  * list whose chosen product comes back through runChildCommand to fill the add panel. entryId from
  * the list and recordId from the base class identify the item row in every save, delete and detail
- * load.
+ * load. A filter row above the item list narrows it to the items whose product number, name or bar
+ * code holds every typed word; it is shown together with the list only.
  */
 package venice.view.stock;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +56,23 @@
     */
    String entryQuantity = null;
 
+   /**
+    * Columns of the item list query that the filter words are looked up in.
+    */
+   private static final String[] kitFilterColumns =
+                                { "p.Product_Number", "p.Product_Name", "p.Bar_Code" };
+   /**
+    * The words now narrowing the item list, or null when the list shows every item of the kit.
+    */
+   String kitItemFilter = null;
+   /**
+    * The filter row above the item list. The show all button is enabled only while a filter is
+    * set.
+    */
+   JPanel kitFilterPanel = null;
+   JTextField kitFilterField = null;
+   JButton kitShowAllButton = null;
+
    JPanel productEntryL;
     JPanel noteListButtonPanel = null;
         JPanel noteDetailButtonPanel = null;
@@ -76,11 +99,7 @@
         // init must run first because it creates the panels and the list button panel used below.
         init();
 
-          String sql = "SELECT p.Product_Number, p.Product_Name,  p.Bar_Code, k.Quantity  "
-                + "FROM CatProduct p, StockItemKit k "
-                + "WHERE  k.StockKit_ID='" + escapeQuotes(recordId) + "' AND "
-                + " p.Product_Number=k.Product_ID ";
-          stockKitItemTableModel = new stockKitItemTableModel( sql, true );
+          stockKitItemTableModel = new stockKitItemTableModel( kitItemSql(), true );
 
           // Each list row click reports a '#'-joined id; for "P1#Name#123#2" entryId becomes P1
           // and entryQuantity becomes 2 before the details panel is shown.
@@ -103,7 +122,13 @@
          fillTheDataS(feildLHProductEntry, dtaHProductEntry, productEntryNameVal);
          fillTheDataS(feildLHProductEntryDetails, dtaHProductEntry, productEntryNameVal);
         
-      add( productEntryL , BorderLayout.CENTER);
+      // The filter row and the switched panels share the centre, so no other region of this pane
+      // is taken.
+      kitFilterPanel = setupKitFilterPanel();
+      JPanel filteredList = new JPanel( new BorderLayout());
+      filteredList.add( kitFilterPanel, BorderLayout.NORTH);
+      filteredList.add( productEntryL, BorderLayout.CENTER);
+      add( filteredList, BorderLayout.CENTER);
     }
 
   protected void init(){
@@ -152,6 +177,10 @@
            dta.put("Quantity", quantity );
 
            configureAttr.writeTextFToDB("StockItemKit", attrStr, dta , sqlWhere);
+           // The clicked item is known to match the filter. Any other saved product may not, so
+           // the whole kit is listed again to keep it from being hidden.
+           if ( kitItemFilter != null && !productId.equals( theEntryPanel.entryId))
+               setKitFilter( null);
            refreshTheLists( panelName);
       }
       refreshTheLists(panelName);
@@ -168,8 +197,9 @@
 
   protected void L3PPressed(String panelName){
        // Only the details panel deletes; the bound parameters are the clicked entryId and the kit
-       // recordId.
-       if( panelName.equals("Entry")){
+       // recordId. Changing the filter forgets the clicked entry, and then there is nothing to
+       // delete.
+       if( panelName.equals("Entry") && theEntryPanel.entryId != null){
            useDB.getInstance(dbName);
            useDB.updateUnique("DELETE FROM StockItemKit WHERE Product_ID=? AND StockKit_ID=?", null, theEntryPanel.entryId, recordId);
       }
@@ -188,6 +218,7 @@
        // The same four panels are passed as in displayDetails and displayNew, in a different order
        // for each view.
        hideShow( productEntryL, stockBMProductDetailsP, productEntry, theEntryPanel);
+       kitFilterPanel.setVisible( true );
        noteListButtonPanel.setVisible( true );
    }
 
@@ -195,6 +226,7 @@
        // With no clicked entry the details view falls back to the empty add view.
        if ( theEntryPanel.entryId != null && theEntryPanel.entryId.length() != 0) {
           hideShow( productEntryL, theEntryPanel, productEntry, stockBMProductDetailsP);
+          kitFilterPanel.setVisible( false );
           downloadUniqueRecord("Product_Number", theEntryPanel.entryId,
                                               "CatProduct", dtaHProductEntry);
            fillTheDataS(feildLHProductEntryDetails, dtaHProductEntry, productEntryNameVal);
@@ -209,6 +241,7 @@
 
    protected void displayNew( String name ){
        hideShow( productEntryL, theEntryPanel, stockBMProductDetailsP, productEntry);
+       kitFilterPanel.setVisible( false );
        noteListButtonPanel.setVisible( false );
    }
 
@@ -217,11 +250,7 @@
          // Other panel names are ignored; for these two the model and sorter are rebuilt so the
          // list rereads the kit's items.
          if ( panelName.equals("ProductEntry") || panelName.equals("Entry")){
-           String sql = "SELECT p.Product_Number, p.Product_Name,  p.Bar_Code, k.Quantity  "
-                + "FROM CatProduct p, StockItemKit k "
-                + "WHERE  k.StockKit_ID='" + escapeQuotes(recordId) + "' AND "
-                + " p.Product_Number=k.Product_ID ";
-          stockKitItemTableModel = new stockKitItemTableModel( sql, true );
+               stockKitItemTableModel = new stockKitItemTableModel( kitItemSql(), true );
                theEntryPanel.sorter = new TableSorter( stockKitItemTableModel);
                theEntryPanel.refreshTheList();
          }
@@ -256,6 +285,102 @@
         fillTheDataS(feildLHProductEntry, dtaHProduct, productEntryNameVal);
     }
 
+   /**
+    * Builds the row with the filter field and its two buttons.
+    */
+   private JPanel setupKitFilterPanel(){
+        kitFilterField = new JTextField( 20);
+        kitFilterField.setToolTipText( "Words from the product number, name or bar code");
+        JButton filterButton = new JButton( "Filter");
+        kitShowAllButton = new JButton( "Show All");
+        kitShowAllButton.setEnabled( false );
+
+        // Enter in the field does the same as the Filter button.
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyKitFilter( kitFilterField.getText());
+            }
+        };
+        kitFilterField.addActionListener( filterListener);
+        filterButton.addActionListener( filterListener);
+        kitShowAllButton.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyKitFilter( null);
+            }
+        });
+
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT));
+        panel.add( new JLabel( "Find item:"));
+        panel.add( kitFilterField);
+        panel.add( filterButton);
+        panel.add( kitShowAllButton);
+        return panel;
+   }
+
+   /**
+    * Narrows the item list to the given words and rereads it; null or blank text lists the whole
+    * kit.
+    */
+   protected void applyKitFilter(String text){
+        setKitFilter( text);
+        refreshTheLists( "Entry");
+   }
+
+   /**
+    * Records the filter without rereading the list. The clicked entry is forgotten, because it may
+    * not be in the list any more and must not be opened or deleted unseen.
+    */
+   private void setKitFilter(String text){
+        String words = text == null ? null : text.trim();
+        kitItemFilter = words == null || words.length() == 0 ? null : words;
+        kitFilterField.setText( kitItemFilter);
+        kitShowAllButton.setEnabled( kitItemFilter != null );
+        theEntryPanel.entryId = null;
+        entryQuantity = null;
+   }
+
+   /**
+    * The query behind the item list: all items of the kit, or with a filter set only those that
+    * match every word of it.
+    */
+   private String kitItemSql(){
+        String sql = "SELECT p.Product_Number, p.Product_Name,  p.Bar_Code, k.Quantity  "
+                + "FROM CatProduct p, StockItemKit k "
+                + "WHERE  k.StockKit_ID='" + escapeQuotes(recordId) + "' AND "
+                + " p.Product_Number=k.Product_ID ";
+        if ( kitItemFilter == null)  return sql;
+
+        StringBuffer filtered = new StringBuffer( sql);
+        String[] words = kitItemFilter.split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            filtered.append( "AND ").append( kitWordSql( words[i]));
+        return filtered.toString();
+   }
+
+   /**
+    * The condition for one filter word: it has to occur in at least one of the filter columns, in
+    * upper or lower case.
+    */
+   private static String kitWordSql(String word){
+        String like = ") LIKE '%" + escapeLike( word.toUpperCase()) + "%' ESCAPE '!'";
+        StringBuffer condition = new StringBuffer( "(");
+        for (int i = 0; i < kitFilterColumns.length; i++) {
+            if ( i > 0)  condition.append( " OR ");
+            condition.append( "UPPER(").append( kitFilterColumns[i]).append( like);
+        }
+        return condition.append( ") ").toString();
+   }
+
+   /**
+    * Makes a word safe to stand in a LIKE pattern whose escape sign is '!', for example 10%
+    * becomes 10!%. Databases read a backslash in a literal differently, so it is replaced by the
+    * wildcard for one character.
+    */
+   private static String escapeLike(String word){
+        String escaped = word.replaceAll("([!%_])", "!$1").replaceAll("\\\\", "_");
+        return escapeQuotes( escaped);
+   }
+
    private static String escapeQuotes(String value) {
         return value == null ? null : value.replaceAll("'", "''");
     }
